The HTTP cache helpers can install, flush and delete the platform response cache, but nothing reports how the cache is doing. There is no way to ask how many requests were served from the cache or the network, how many bytes it uses against its limit, or what share of requests it answered. That makes it hard to judge whether the 10M size and the max-stale policy help at all. We want simple read-outs for those numbers, with a clear "not available" answer when no cache is installed. Once the cache has been deleted, the read-outs should also say "not available".

The class is a set of static helpers around the platform HttpResponseCache. initialHttpCache installs a cache through reflection and stores it in installedCache. flushCache and delete call the matching instance methods through reflection on installedCache. testCacheEnable only checks that the class can be loaded. Every lifecycle step is covered, but the class exposes none of the counters the platform cache keeps: hit count, network count, request count, current size and maximum size. A caller who wants to know whether the cache earns its 10M has to reach into installedCache directly and handle the null case alone.

I want the new read-outs to fail the way the existing helpers fail. flushCache and delete wrap Class.forName(...).getMethod(...).invoke(installedCache) in a try block that swallows every Exception. That covers a missing class, which gives ClassNotFoundException. It also covers a cache that never got installed: Method.invoke with a null target on an instance method throws NullPointerException, and the catch block takes it. If I follow the same pattern, the statistics work in exactly the situations where flushing works and degrade quietly everywhere else.

A quiet failure still needs a return value. Zero would be wrong, because "no hits" and "no cache" are different answers. So I add a public constant, CACHE_STAT_UNAVAILABLE, set to -1, next to the other constants. Every statistics helper returns it when it has nothing to report. The platform's own counters are never negative. The size read-out is the one exception I expect, because I believe the platform also uses -1 there when it cannot determine the size, so the two meanings probably line up.

I could add five near-identical try blocks, one per counter. Instead I put the reflection in one private helper, readCacheStat, which takes a method name. It returns the result as a long when the invoke yields a Number and returns CACHE_STAT_UNAVAILABLE otherwise. The three counters are ints on the platform class and the two sizes are longs, so widening everything to long in one place is simplest. The int getters narrow back with a cast. That loses nothing, since the original values were ints and -1 stays -1.

On top of that sit the public read-outs: getHitCount, getNetworkCount and getRequestCount return int, and getCacheSize and getMaxCacheSize return long. I name the size getters after what they report instead of copying size() and maxSize(). That fits the getter style of the counters, and a bare static size() on a wrapper class would be ambiguous. Each one gets the same short Description javadoc the rest of the file uses.

The question behind all this is usually "what share of requests did the cache answer", so I also add getHitRate. It reads the hit and request counts, divides them as floats, and returns CACHE_STAT_UNAVAILABLE when there is no cache or when the request count is not positive. The zero-request case needs the guard: without it the float division would give NaN for 0/0, and callers would then have to test for NaN as well as for -1. Returning the same sentinel keeps one check for callers. I read the two counters in separate calls. Another thread's request can land between them, so the ratio may be a hair off. For a diagnostic figure that is fine and not worth locking over.

The delete path needs a change as well. Its comment says that installedCache still refers to the deleted instance afterwards. With statistics helpers that read from installedCache, that stale reference would let them keep answering from a cache that has been uninstalled and whose files are gone. The task asks for "not available" in that case, so delete should clear installedCache once the reflective delete call returns normally. I put the assignment right after the invoke, inside the try block. If the invoke throws, for example because installedCache was already null, the field keeps whatever it had, which here means it stays null. The existing comment then becomes false, so I rewrite it to say the field is cleared and the statistics report unavailable afterwards.

Clearing the field has one more effect worth thinking through. A later flushCache now invokes on null, throws inside its try block, and is caught. That is the same as flushing when installation failed, and the flushCache comment already describes that case. Nothing else in the class reads installedCache, and nothing elsewhere in the program appears to use it. If other code does read the public field, it now sees null after a delete instead of a dead instance, which is the more honest value. A new call to initialHttpCache reinstalls and repopulates the field as before.

The class javadoc says what installedCache holds. I extend it by one sentence saying that the statistics helpers read from that field and return CACHE_STAT_UNAVAILABLE when there is no usable cache. Anyone reading the top of the class then learns the sentinel exists.

Some concrete values. Today, with no cache installed because installation failed, a caller has no helper to ask and would have to null-check installedCache itself. Under the new code, getHitCount returns -1, getCacheSize returns -1 and getHitRate returns -1.0f. Now take an installed cache that has seen 4 requests and answered 3 from storage. getRequestCount returns 4, getHitCount returns 3, and getHitRate returns 3f / 4, which is 0.75. Right after installation, with 0 requests, getHitRate returns -1.0f instead of NaN. After delete succeeds, every read-out returns -1, where today installedCache would still point at the deleted instance.

Nothing existing changes shape. MAX_CACHE_STORAGE, MAX_CACHE_STALE, installedCache and all current method signatures stay as they are. The only observable change to existing behaviour is that installedCache becomes null after a successful delete. The log lines, including the odd tag in delete, stay untouched because they have nothing to do with this purpose.

A test should pin down a few cases. Every statistics helper returns CACHE_STAT_UNAVAILABLE when installedCache is null. getHitRate returns the sentinel when the request count is 0 and returns hits divided by requests otherwise. After delete on an installed cache, installedCache is null and the read-outs return the sentinel. When delete is called with nothing installed, it leaves the field null and throws nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for the platform HTTP response cache. installedCache holds the installed cache, or stays
- * null when installation failed.
+ * null when installation failed. The statistics helpers read counters and sizes from installedCache and
+ * return CACHE_STAT_UNAVAILABLE when there is no usable cache.
  */
 public class HttpResponseCacheWrapper {
 	
@@ -21,6 +22,10 @@
 	 * 3 * 60 * 60 = 10800 seconds.
 	 */
 	public static final int MAX_CACHE_STALE = 3 * 60 * 60;//3小时，以秒为单位
+	/**
+	 * Returned by the statistics helpers when no installed cache can answer.
+	 */
+	public static final int CACHE_STAT_UNAVAILABLE = -1;
 	public static HttpResponseCache installedCache = null;
 	/**
 	 * <p>Description: 初始化HTTP缓存</p>
@@ -105,6 +110,26 @@
 	        }
 		 Log.i("flushCache", "将http缓存转到本地存储");
 	}
+	
+	/**
+	 * <p>Description: 通过反射读取缓存统计值</p>
+	 * @param methodName
+	 * @return the value as a long, or CACHE_STAT_UNAVAILABLE
+	 */
+	private static long readCacheStat(String methodName) {
+		// Method.invoke on a null target throws for these instance methods, so a missing cache
+		// lands in the catch block like a missing class does.
+		try {
+			Object value = Class.forName("android.net.http.HttpResponseCache")
+			.getMethod(methodName)
+			.invoke(installedCache);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+		} catch (Exception httpResponseCacheNotAvailable) {
+		}
+		return CACHE_STAT_UNAVAILABLE;
+	}
 	/**
 	 * <p>Description: 测式缓存是否可用</p>
 	 */
@@ -120,11 +145,64 @@
 		return bCacheEnabled;
 	}
 	
+	/**
+	 * <p>Description: 获取由缓存提供响应的请求数</p>
+	 * @return hit count, or CACHE_STAT_UNAVAILABLE
+	 */
+	public static int getHitCount() {
+		return (int) readCacheStat("getHitCount");
+	}
+	
+	/**
+	 * <p>Description: 获取由网络提供响应的请求数</p>
+	 * @return network count, or CACHE_STAT_UNAVAILABLE
+	 */
+	public static int getNetworkCount() {
+		return (int) readCacheStat("getNetworkCount");
+	}
+	
+	/**
+	 * <p>Description: 获取经过缓存的请求总数</p>
+	 * @return request count, or CACHE_STAT_UNAVAILABLE
+	 */
+	public static int getRequestCount() {
+		return (int) readCacheStat("getRequestCount");
+	}
+	
+	/**
+	 * <p>Description: 获取缓存当前占用的字节数</p>
+	 * @return size in bytes, or CACHE_STAT_UNAVAILABLE
+	 */
+	public static long getCacheSize() {
+		return readCacheStat("size");
+	}
+	
+	/**
+	 * <p>Description: 获取缓存允许的最大字节数</p>
+	 * @return maximum size in bytes, or CACHE_STAT_UNAVAILABLE
+	 */
+	public static long getMaxCacheSize() {
+		return readCacheStat("maxSize");
+	}
+	
+	/**
+	 * <p>Description: 获取缓存命中率</p>
+	 * @return hits divided by requests, or CACHE_STAT_UNAVAILABLE when there is no cache or no request yet
+	 */
+	public static float getHitRate() {
+		long hits = readCacheStat("getHitCount");
+		long requests = readCacheStat("getRequestCount");
+		if (hits < 0 || requests <= 0) {
+			return CACHE_STAT_UNAVAILABLE;
+		}
+		return (float) hits / requests;
+	}
+	
 	
 	
 	 /**
-	  * HttpResponseCache.delete uninstalls the cache and removes its stored files. installedCache still
-	  * refers to the deleted instance afterwards.
+	  * HttpResponseCache.delete uninstalls the cache and removes its stored files. installedCache is
+	  * cleared once the delete succeeds, so the statistics helpers report CACHE_STAT_UNAVAILABLE afterwards.
 	  */
 	 public static void delete() {
 	        try  {
@@ -132,6 +210,7 @@
 	              Class.forName("android.net.http.HttpResponseCache") 
 	              .getMethod("delete")
 	              .invoke(installedCache); 
+	              installedCache = null;
 	            
 	        } catch (Exception httpResponseCacheNotAvailable) {
 	        }
